A row drops its checked state whenever no toggle is on show. Calling setChecked, or declaring the checked attribute, does nothing while the selection type is 0, the loading indicator or an unknown value, so a row that leaves loading for a switch shows whatever the switch held before. The last checked value given in that time should take effect once a radio button, checkbox or switch is next shown. Binding attributes again should forget an earlier waiting value, and a row with no checked attribute should behave as it does today.

setChecked routes on selectionType. For 1 it sets the radio button, for 2 the checkbox, for 3 the switch, and for everything else it falls into a default branch that simply returns. The argument is gone at that point: no field keeps it and the caller gets no sign that it was ignored.

That matters because the selection type is meant to change during the life of a row. Type 4 shows the loading indicator, and the natural use of it is to stand in for a toggle while some work is pending. The moment when the result of that work arrives is also the moment when a caller is likely to call setChecked, and the indicator is probably still up then.

bindAttributes has the same hole. It reads the checked attribute with a default of false, calls setSelectionType, and later calls setChecked with the value. The comment there admits that with type 0 or 4 the value is dropped. So a layout that declares a checked row which starts out loading loses its declared state before anybody can see it.

Take a row in type 4 whose switch is off. The caller runs setChecked(true) and then setSelectionType(3). Today the first call reaches the default branch and returns, and the second only makes the switch visible, non-clickable and non-focusable, so the switch appears off. With the new behaviour the first call stores true, and the second shows the switch and then hands it true, so it appears on.

The cure I want is to hold the value rather than drop it. A nullable Boolean, pendingChecked, is enough: null means nothing is waiting, and true or false is the last value given while no toggle was shown. A plain boolean would not do, because it could not tell a deliberate false from the absence of any request, and a deliberate false has to be able to switch off a control that was on before loading began.

The obvious alternative is to have setChecked write to all three toggles every time. I decide against it. The present comment says that hidden controls keep their checked state, and callers may have change listeners on more than one control, so writing to hidden ones could fire callbacks for controls the user never sees. It would also change what happens for types 1 to 3, where nothing is wrong. Holding the value touches only the case that loses data.

Another option is to make the row itself the owner of the checked state and push it into whichever control is shown. That would need the row to learn about every tap, since the controls change their own state when clicked, and a missed tap would let a stale value overwrite the user's choice. The held value avoids this because it exists only while no toggle is on show, and it is cleared when it is delivered.

Delivery belongs in setSelectionType, after the visibility and focus settings and after setupClickListener. By then selectionType already names the new control, so delivery can go through setChecked itself and reuse its routing. I clear the field before making that call. If a change listener on the control calls back into the row, it then finds no leftover value that could be applied a second time.

The present shape of setSelectionType makes this awkward. It is four nested conditions, each with its own four visibility calls, and the three toggle cases each finish separately with setupClickListener. Adding delivery to it would mean three more copies of the same call. I would rather set each control's visibility from one comparison, return early when the type is not a toggle, and let the toggle types share a single ending. The visibility results are the same for every type: 1 to 4 show exactly one control, and 0 or 5 show none.

The default of the checked attribute needs care. If bindAttributes passed false to setChecked for every row of type 0, that false would be held even though the layout never asked for it. A caller who then turns the switch on directly through its getter and moves to type 3 would see it go off again, which does not happen now. So I read whether the attribute is present, and for a type without a toggle I call setChecked only when it is. For types 1 to 3 the call still happens always, with false as the default.

As a second example, take attributes with type 0 and checked true, followed by setSelectionType(2). Today the true is dropped and the checkbox keeps the state it was inflated with, probably unchecked. Afterwards the true is held and the checkbox becomes checked. Without the checked attribute, pendingChecked stays null and the same sequence leaves the checkbox exactly as today.

Binding again should start clean. Were a value still waiting from before, setSelectionType inside bindAttributes would deliver it, and the later setChecked would replace it at once, which could make a listener fire for a state nobody wants. Clearing pendingChecked just before setSelectionType runs prevents that. It also stops an old value from surviving into a new binding that has no checked attribute and shows no toggle.

Some behaviour follows that callers can notice. Several calls while loading keep only the last value, and passing through type 0 on the way from 4 to 3 does not lose it. A value held this way wins over one set straight on the hidden control in the meantime, which seems right, since the row was asked explicitly. Moving from one toggle to another, say from 1 to 2, still copies nothing across; that is a separate question and I leave it alone.

Tests should pin down the sequence 4, setChecked(true), 3 with the switch ending up on, and the same with false against a switch that was on. They should cover 4 to 0 to 2 with a held value, and a second change of type after delivery to show that it is applied only once. For binding, they should cover type 0 with the checked attribute present and absent, and a rebinding that discards a waiting value. A check of the four visibilities for types -3, 0, 1, 2, 3, 4 and 5 would guard the flattened setSelectionType.

@@ -3,7 +3,8 @@
  * them from styled attributes. The children are the selection controls, icons, divider, label and
  * background layer. bindAttributes reads every attribute into locals, recycles the arrays, and
  * only then applies the values through the public setters. setSelectionType runs before setChecked
- * because both route on selectionType. The selection type decides which one of radio button,
+ * because both route on selectionType. A checked value given while no toggle is shown is held and
+ * handed to the next toggle that is. The selection type decides which one of radio button,
  * checkbox, switch or loading indicator is visible; for the three toggles the control is made
  * non-clickable and a single row click listener forwards to it. The background is either a tinted
  * rounded shape with an optional overlay or a plain color plus an optional drawable resource.
@@ -75,6 +76,11 @@
      * of them, and setSelectionType clamps negative input to 0.
      */
     private int selectionType;
+    /**
+     * Last checked value given while selectionType had no toggle to take it; null when nothing is
+     * waiting. setSelectionType hands it to the next toggle shown and clears it.
+     */
+    private Boolean pendingChecked;
     private boolean tintEnabled;
     /**
      * Color state list resource for the tinted background; -1 until bindAttributes supplies the
@@ -275,6 +281,8 @@
         // Style resource used below as the default style for the loading indicator's own attribute
         // read.
         int indicatorStyleRes = obtainStyledAttributes.getResourceId(ResourceIds.ItemView_indicatorStyle, DefaultIds.Widget_LoadingIndicator);
+        // Presence is kept so that the default false is not held as if the layout had asked for it.
+        boolean hasChecked = obtainStyledAttributes.hasValue(ResourceIds.ItemView_checked);
         boolean checked = obtainStyledAttributes.getBoolean(ResourceIds.ItemView_checked, false);
         int leadingIconResId = obtainStyledAttributes.getResourceId(ResourceIds.ItemView_leadingIcon, -1);
         Drawable leadingDrawable = leadingIconResId != -1 ? AppCompatResources.getDrawable(this.itemView.getContext(), leadingIconResId) : null;
@@ -304,6 +312,8 @@
         if (dimensionPixelSize != -1) {
             this.itemView.setMinHeight(dimensionPixelSize);
         }
+        // A value still waiting from before this binding must not reach the newly shown toggle.
+        this.pendingChecked = null;
         // Runs first so visibility and click forwarding are in place, and because setChecked below
         // routes by selectionType.
         setSelectionType(this.selectionType);
@@ -322,9 +332,11 @@
         indicatorAttributes.recycle();
         this.loadingIndicator.setItemsText(indicatorText);
         this.loadingIndicator.setMode(indicatorMode);
-        // With selectionType 0 or 4 the checked value is dropped, since setChecked has no control
-        // to set.
-        setChecked(checked);
+        // A visible toggle always takes the value, false by default. With no toggle shown, only a
+        // value the attributes really supply is passed on, and setChecked holds it for later.
+        if (hasChecked || isToggleType(this.selectionType)) {
+            setChecked(checked);
+        }
         setLeadingIconRes(leadingDrawable);
         setLeadingIconTint(leadingTint);
         setLeadingIconTintMode(leadingTintMode);
@@ -345,8 +357,9 @@
     }
 
     public final void setChecked(boolean checked) {
-        // Only the control matching the current type is set, so setSelectionType must come first;
-        // hidden controls keep their checked state.
+        // Only the control matching the current type is set; hidden controls keep their checked
+        // state. When the type has no toggle, the value waits in pendingChecked, where a later
+        // call replaces it, until setSelectionType shows a toggle.
         switch (this.selectionType) {
             case 1:
                 this.radioButton.setChecked(checked);
@@ -358,6 +371,7 @@
                 this.switchButton.setChecked(checked);
                 return;
             default:
+                this.pendingChecked = checked;
                 return;
         }
     }
@@ -382,49 +396,50 @@
         // passes the clamp and also hides them.
         this.selectionType = Math.max(0, type);
         int clampedType = this.selectionType;
-        if (clampedType != 1) {
-            if (clampedType != 2) {
-                if (clampedType != 3) {
-                    if (clampedType != 4) {
-                        this.radioButton.setVisibility(8);
-                        this.checkBox.setVisibility(8);
-                        this.switchButton.setVisibility(8);
-                        this.loadingIndicator.setVisibility(8);
-                        return;
-                    }
-                    this.radioButton.setVisibility(8);
-                    this.checkBox.setVisibility(8);
-                    this.switchButton.setVisibility(8);
-                    this.loadingIndicator.setVisibility(0);
-                    return;
-                }
-                this.radioButton.setVisibility(8);
-                this.checkBox.setVisibility(8);
-                this.switchButton.setVisibility(0);
-                this.loadingIndicator.setVisibility(8);
-                // The visible toggle is made non-clickable and non-focusable so taps land on the
-                // row and reach it through onClick instead.
+        this.radioButton.setVisibility(clampedType == 1 ? 0 : 8);
+        this.checkBox.setVisibility(clampedType == 2 ? 0 : 8);
+        this.switchButton.setVisibility(clampedType == 3 ? 0 : 8);
+        this.loadingIndicator.setVisibility(clampedType == 4 ? 0 : 8);
+        // Without a toggle there is nothing to forward clicks to, and a held checked value keeps
+        // waiting.
+        if (!isToggleType(clampedType)) {
+            return;
+        }
+        // The visible toggle is made non-clickable and non-focusable so taps land on the row and
+        // reach it through onClick instead.
+        switch (clampedType) {
+            case 1:
+                this.radioButton.setClickable(false);
+                this.radioButton.setFocusable(false);
+                break;
+            case 2:
+                this.checkBox.setClickable(false);
+                this.checkBox.setFocusable(false);
+                break;
+            default:
                 this.switchButton.setClickable(false);
                 this.switchButton.setFocusable(false);
-                setupClickListener();
-                return;
-            }
-            this.radioButton.setVisibility(8);
-            this.checkBox.setVisibility(0);
-            this.switchButton.setVisibility(8);
-            this.loadingIndicator.setVisibility(8);
-            this.checkBox.setClickable(false);
-            this.checkBox.setFocusable(false);
-            setupClickListener();
+                break;
+        }
+        setupClickListener();
+        applyPendingChecked();
+    }
+
+    /**
+     * True for the types whose control can be checked: radio button, checkbox and switch.
+     */
+    private static final boolean isToggleType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    private final void applyPendingChecked() {
+        Boolean held = this.pendingChecked;
+        if (held == null) {
             return;
         }
-        this.radioButton.setVisibility(0);
-        this.checkBox.setVisibility(8);
-        this.switchButton.setVisibility(8);
-        this.loadingIndicator.setVisibility(8);
-        this.radioButton.setClickable(false);
-        this.radioButton.setFocusable(false);
-        setupClickListener();
+        // Cleared first, so a listener that calls back into this holder cannot apply it twice.
+        this.pendingChecked = null;
+        setChecked(held);
     }
 
     public final void setTrailingIconRes(int resId) {
